The web service test only ever has one boleto on the local server, so every lookup, due-date change and write-off is checked against the only title it could hit. A call that ignored the nosso número, or acted on every title, would pass unnoticed.

Please also cover two boletos registered side by side for different payers. Changing the due date of one and writing it off must leave the other's due date and situation alone, and the other must still accept its own write-off. All existing checks stay, and the tests must not depend on execution order.

The existing test registers one boleto, numbered "1001" for the document "12345678909", and then takes it through consultation, a due-date change, a write-off and a refused second write-off. Every call after registration carries nossoNumero, and a comment says outright that this is the key of every later call for the boleto. Nothing in the test shows that the key matters, though, because the scenario never puts a second title beside the first.

It helps to picture a fault that these assertions let through. Suppose the due-date change were applied to every registered title instead of the one named. With only "1001" on file, the next consultation still returns "15/04/2025" and the assertion passes. Suppose the consultation returned whichever title was registered last: it would still answer "EM CARTEIRA", "1234.56", "12345678909" and "10/03/2025", exactly as expected. The write-off has the same blind spot, since "BAIXADO" is the right answer for the only title there is.

So I want a second scenario with two boletos alive at once. I register "1002" for "12345678909" and "1003" for "98765432100", and I use different documents on purpose. The value and the first due date probably come out the same for both, because the test helper that builds the boletos seems to fix them, so the document is the field that tells the two consultations apart before anything has changed. Under a last-registered lookup, consulting "1002" would return "98765432100" where "12345678909" is expected, and the test would stop there.

After that the scenario moves only one of them. The due date of "1002" goes to 15 April 2025, and I expect "15/04/2025" for it and still "10/03/2025" for "1003". Then "1002" is written off, and I expect "BAIXADO" for it and "EM CARTEIRA" for "1003". A change applied to every title gives "15/04/2025" for both and fails on the second of the date assertions, which is precisely the case that passes today.

I finish by writing off the second boleto as well. The current test shows that the bank refuses a write-off on a title already written off, with a message ending in "Título já baixado". That refusal has to follow the title and not the session, so the untouched boleto must still accept its own write-off with an empty error list and then report "BAIXADO". Without this step, a refusal that stuck after the first write-off would go unseen.

One precondition deserves its own assertion. I pass "1002" and "1003" to the boleto helper and expect different unformatted nosso números, because that argument probably feeds the nosso número, but this still has to be checked against the helper. If both came out equal, the later comparisons would fail in confusing ways. Asserting up front that the two differ makes that case fail at once and for an obvious reason. I use assertFalse with equals for it, which needs nothing beyond the kind of assertion calls the class already makes.

I could extend the existing test by registering a neighbour in the middle of it, but that method is already a long chain, and its name describes the life of one boleto. A separate test keeps a failure readable: one method says the life cycle is broken, the other says the wrong title was touched. It does mean registration happens three times, and registration is not a one-liner. It sets the discount and the interest, sends the boleto, checks for 201 with the error list as the message, and compares the linha digitável.

For that reason I move registration into a private method that takes the document and the number, and the lookup into another that takes the boleto. Both registration assertions move along with it, so the first test loses nothing, and the two new boletos get the same checks for free. The lookup method derives the key from the boleto it receives, which also makes it hard to ask about one title while thinking of the other. The first test still keeps nossoNumero in a variable, because its change, write-off and cancellation calls use it.

The two tests share one server, and JUnit gives no order I would want to lean on. The first one leaves "1001" written off, so the new one must not use that number, and it does not. I also authenticate at the start of the new test. The key that comes back is not used there, but the server may expect authentication before it accepts other calls, and a test that worked only because the other had run first would be fragile. Repeating the call costs one line and removes the question.

Some comments have to follow. The header speaks of the single test and says its steps cannot be run alone. The remark about steps stays true within each test, but the header should now mention the second scenario and explain why the tests can run in any order. The comment on the expected cpfCnpj refers to the document passed to the boleto helper above, and it should point at the registration call instead, since that is now where the test hands the document over.

None of this reaches production code or changes what the existing test demands. The same values are still expected of "1001": 201 on registration, the matching linha digitável, "EM CARTEIRA", the moved date, "BAIXADO" and exactly one error on the cancellation. What the class gains is a guarantee it lacks today, namely that the nosso número in each call selects the title that gets read, moved or written off, and no other.

@@ -1,9 +1,11 @@
 /*
  * Runs one Sicredi boleto through its whole life in the web service API against a local
  * SicrediCobranca server: authentication, registration, consultation, due-date change, write-off
- * and a refused second write-off. The server starts once for the class, and its port goes into the
- * sicredi.url system property before any test runs. Each step of the single test relies on the
- * server state left by the step before it, so the steps cannot be reordered or run alone.
+ * and a refused second write-off. A second test registers two boletos and checks that changing one
+ * leaves the other as it was. The server starts once for the class, and its port goes into the
+ * sicredi.url system property before any test runs. Within a test each step relies on the server
+ * state left by the step before it, so the steps cannot be reordered or run alone. The tests share
+ * the server but no boleto number, so they can run in any order.
  */
 package br.com.velvonor.tests;
 
@@ -65,21 +67,13 @@
 		Assert.assertNotNull(autenticacao.getChaveAutenticacao());
 		Assert.assertTrue(autenticacao.getValidadeChaveAutenticacao().after(new Date()));
 
-		Boleto boleto = GeradorBoletoAPITest.boleto(new GeradorBoletoAPI(), BancosEnum.SICREDI, "12345678909", "1001");
-		boleto.setDesconto(new Desconto(CodigoDescontoEnum.ISENTO, null, BigDecimal.ZERO));
-		boleto.setJuros(new Juros(CodigoJurosMoraEnum.TAXA_MENSAL, null, new BigDecimal("2.00")));
-		RetornoWebService emissao = api.emissao(boleto, TOKEN);
-		// The errors list is the assertion message, so a status other than 201 shows why the
-		// registration failed.
-		Assert.assertEquals(emissao.getErros().toString(), Integer.valueOf(201), emissao.getRetorno().getLeft());
-		// the bank's linha digitável is the one the boleto printed by 002 carries
-		Assert.assertEquals(boleto.getLinhaDigitavel().replaceAll("\\D", ""), emissao.getRetorno().getRight().get("linhaDigitavel"));
+		Boleto boleto = registrar("12345678909", "1001");
 
 		// The unformatted nosso número is the key of every later call for this boleto.
 		String nossoNumero = boleto.getNossoNumeroSemFormatacao();
-		Map<String, String> consulta = api.consulta(boleto.getBanco(), TOKEN, nossoNumero).getRetorno().getRight();
-		// The expected cpfCnpj is the document passed to the boleto helper above; the value and
-		// due date are this test's fixed expectations of that helper's boleto.
+		Map<String, String> consulta = consultar(boleto);
+		// The expected cpfCnpj is the document passed to registrar above; the value and due date
+		// are this test's fixed expectations of the boleto registered there.
 		Assert.assertEquals("EM CARTEIRA", consulta.get("situacao"));
 		Assert.assertEquals("1234.56", consulta.get("valor"));
 		Assert.assertEquals("12345678909", consulta.get("cpfCnpj"));
@@ -89,12 +83,12 @@
 		// The change must return no errors, and the next consultation must show the new due date,
 		// which proves the server stored it.
 		Assert.assertTrue(api.alteracaoVencimento(boleto.getBanco(), TOKEN, nossoNumero, novoVencimento).getErros().isEmpty());
-		Assert.assertEquals("15/04/2025", api.consulta(boleto.getBanco(), TOKEN, nossoNumero).getRetorno().getRight().get("dataVencimento"));
+		Assert.assertEquals("15/04/2025", consultar(boleto).get("dataVencimento"));
 
 		Assert.assertTrue(api.pedidoBaixa(boleto.getBanco(), TOKEN, nossoNumero).getErros().isEmpty());
 		// After the write-off the consultation must report the changed situation, which the
 		// cancellation below depends on.
-		Assert.assertEquals("BAIXADO", api.consulta(boleto.getBanco(), TOKEN, nossoNumero).getRetorno().getRight().get("situacao"));
+		Assert.assertEquals("BAIXADO", consultar(boleto).get("situacao"));
 
 		// the bank refuses a second write-off: the message reaches the errors of the result
 		RetornoWebService cancelamento = api.cancelamento(boleto.getBanco(), TOKEN, nossoNumero);
@@ -103,4 +97,51 @@
 		Assert.assertEquals(1, cancelamento.getErros().size());
 		Assert.assertTrue(cancelamento.getErros().get(0).endsWith("Título já baixado"));
 	}
+
+	@Test
+	public void alteracaoEBaixaAtingemSomenteOBoletoInformado() throws Exception {
+		Assert.assertTrue(api.autenticacao(BancosEnum.SICREDI, TOKEN).getErros().isEmpty());
+
+		Boleto alterado = registrar("12345678909", "1002");
+		Boleto intacto = registrar("98765432100", "1003");
+		String numeroAlterado = alterado.getNossoNumeroSemFormatacao();
+		String numeroIntacto = intacto.getNossoNumeroSemFormatacao();
+		// With one key for both boletos the comparisons below would prove nothing.
+		Assert.assertFalse(numeroAlterado.equals(numeroIntacto));
+		Assert.assertEquals("12345678909", consultar(alterado).get("cpfCnpj"));
+		Assert.assertEquals("98765432100", consultar(intacto).get("cpfCnpj"));
+
+		Date novoVencimento = GeradorBoletoAPITest.data(2025, 4, 15);
+		Assert.assertTrue(api.alteracaoVencimento(alterado.getBanco(), TOKEN, numeroAlterado, novoVencimento).getErros().isEmpty());
+		Assert.assertEquals("15/04/2025", consultar(alterado).get("dataVencimento"));
+		Assert.assertEquals("10/03/2025", consultar(intacto).get("dataVencimento"));
+
+		Assert.assertTrue(api.pedidoBaixa(alterado.getBanco(), TOKEN, numeroAlterado).getErros().isEmpty());
+		Assert.assertEquals("BAIXADO", consultar(alterado).get("situacao"));
+		Assert.assertEquals("EM CARTEIRA", consultar(intacto).get("situacao"));
+
+		// the write-off of the first boleto does not make the bank refuse that of the second
+		Assert.assertTrue(api.pedidoBaixa(intacto.getBanco(), TOKEN, numeroIntacto).getErros().isEmpty());
+		Assert.assertEquals("BAIXADO", consultar(intacto).get("situacao"));
+	}
+
+	/**
+	 * Registers a boleto and checks the bank's answer; each test must use numbers of its own.
+	 */
+	private Boleto registrar(String documento, String numero) throws Exception {
+		Boleto boleto = GeradorBoletoAPITest.boleto(new GeradorBoletoAPI(), BancosEnum.SICREDI, documento, numero);
+		boleto.setDesconto(new Desconto(CodigoDescontoEnum.ISENTO, null, BigDecimal.ZERO));
+		boleto.setJuros(new Juros(CodigoJurosMoraEnum.TAXA_MENSAL, null, new BigDecimal("2.00")));
+		RetornoWebService emissao = api.emissao(boleto, TOKEN);
+		// The errors list is the assertion message, so a status other than 201 shows why the
+		// registration failed.
+		Assert.assertEquals(emissao.getErros().toString(), Integer.valueOf(201), emissao.getRetorno().getLeft());
+		// the bank's linha digitável is the one the boleto printed by 002 carries
+		Assert.assertEquals(boleto.getLinhaDigitavel().replaceAll("\\D", ""), emissao.getRetorno().getRight().get("linhaDigitavel"));
+		return boleto;
+	}
+
+	private Map<String, String> consultar(Boleto boleto) throws Exception {
+		return api.consulta(boleto.getBanco(), TOKEN, boleto.getNossoNumeroSemFormatacao()).getRetorno().getRight();
+	}
 }
